getVoice only recognises a code in the shortened form that the table is stored under. A long code that still has its leading 'A', which is how the table itself may write it, returns "" as though the code were unknown, so every caller has to know the shortening rule and apply it first. Let getVoice accept a code in either form and return the same voice for both. Codes that are found today must keep their current voice, short codes starting with 'A' must stay as they are, and unknown or blank codes must still return "".

The loader shortens each code before it stores an entry. When the first field has more than six characters and starts with 'A', that letter is dropped, and the result becomes both the code of the VoiceEntry and its key in voices. getVoice applies no such step and checks voices.containsKey(strCode) with the string exactly as it arrived. The two sides therefore disagree about what a code looks like, and the comment on voices passes the difference on to the callers by telling them to drop the 'A' themselves.

Take a table line whose first field is "A1234567" and whose voice is "alpha". The loader stores it under "1234567". Today getVoice("1234567") returns "alpha", while getVoice("A1234567") returns "", which is also the answer for a code that does not exist. A caller cannot tell an unshortened code from an unknown one, so the mistake is silent. With the new lookup both calls return "alpha".

The shortening rule currently exists only as an inline expression in the loader. Copying it into getVoice would leave two versions that could drift apart, and a drift would bring back exactly this kind of silent miss. I move the rule into a private normalizeCode in the companion object and use it for both loading and lookup. The length limit of six and the prefix become named constants beside it. The condition keeps its meaning: strictly more than six characters, and an uppercase 'A' in first position.

The simplest lookup would normalize the argument and search once, but that could break a code that works now. The loader drops only one 'A', so a first field of "AA123456" is stored as "A123456". That key has seven characters and still starts with 'A'. If getVoice always normalized, a caller passing the correct key "A123456" would end up searching for "123456" and would lose the result. So findEntry tries the string as given first, and falls back to the normalized form only when there is no such key. Every code found today is found by that first step, with the same entry.

Another option is to store each entry under both forms. I decided against it because getCode walks voices.values, which would then hold the same entry twice, and because the last-line-wins behaviour for repeated codes would have to be considered for two keys instead of one. Keeping a single key per entry leaves getCode alone. The voice session builds this map and calls getCode with a voice string, so that path gets the same answers as before, and the code it gets back is still the shortened one.

Short codes need no special handling. "A12345" has exactly six characters, so it is stored unchanged, and normalizeCode leaves it unchanged on lookup too. getVoice("A12345") finds that entry, and it never falls through to "12345". For an unknown short code the second search repeats the first one and also finds nothing, which costs one extra hash lookup and still ends in "". Null and blank input return "" before any search, as they do now. I do not trim the argument, since surrounding spaces are a separate question from the prefix.

The one difference a caller can notice is that a long code with its 'A' now gives a voice where it used to give "". Some code elsewhere probably strips the letter before calling getVoice, and that keeps working because the shortened form is the key itself. The return type stays String?, although the result is still never null. The comment on voices has to change, because its demand on callers is no longer true.

A test should load a small table and check that "A1234567" and "1234567" return the same voice. It should also check that "A12345" is found while "12345" is not, and that an "AA123456" line is reachable both as written and as "A123456", even when the table has another line for "123456". Unknown, null and blank codes should return "", and getCode for the first voice should still return "1234567".

@@ -25,24 +25,31 @@
     private val encoding: String  = "MS949"
     private val voiceFileName: String = "stkcode_voice.cod"
     /**
-     * Keyed by the normalized code, so callers of getVoice must pass codes in the same form, with
-     * any leading 'A' of a long code already dropped.
+     * Keyed by the normalized code (see normalizeCode). Callers of getVoice may pass that form or
+     * the form the table uses, in which a long code can still have its leading 'A'.
      */
     private val voices: HashMap<String?, VoiceEntry> = HashMap()
 
     init { loadVoices() }
 
+    /**
+     * The voice of strCode, which may be given as the table writes it ("A1234567") or already
+     * normalized ("1234567"); "" when the code is unknown.
+     */
     fun getVoice(strCode: String?): String? {
         // Null or blank input returns "" without a map lookup.
         if (strCode == null || strCode.isBlank()) return ""
-        var voice = ""
         // An unknown code also yields "" and never null, even though the return type allows null.
-        if (voices.containsKey(strCode)) {
-            val voiceCode = voices[strCode]
-            voice = voiceCode!!.voice
-        }
-        return voice
+        return findEntry(strCode)?.voice ?: ""
     }
+
+    /**
+     * Looks for strCode as given first and for its normalized form second. The order matters for a
+     * key that still starts with 'A': "AA123456" is stored as "A123456", and a caller passing
+     * "A123456" must get that entry rather than the one for "123456".
+     */
+    private fun findEntry(strCode: String): VoiceEntry? =
+        voices[strCode] ?: voices[normalizeCode(strCode)]
 
     /** The code whose voice is strVoice (the reverse of getVoice); "" when none. */
     fun getCode(strVoice: String?): String = voices.values.firstOrNull { it.voice == strVoice?.trim() }?.code ?: ""
@@ -58,8 +65,7 @@
                     // third are ignored.
                     if (strBuffer.size >= 3) {
                         val voiceCode = VoiceEntry()
-                        // Codes longer than six characters lose a leading 'A'.
-                        voiceCode.code = if (strBuffer[0].length > 6 && strBuffer[0][0] == 'A') strBuffer[0].substring(1) else strBuffer[0]
+                        voiceCode.code = normalizeCode(strBuffer[0])
                         voiceCode.name = strBuffer[1]
                         voiceCode.voice = strBuffer[2]
                         // A code that repeats after normalization keeps the last line's entry. For
@@ -77,6 +83,21 @@
     }
 
     companion object {
+        private const val CODE_PREFIX = "A"
+        // Only a code longer than this has a prefix to drop.
+        private const val PLAIN_CODE_LENGTH = 6
+
+        /**
+         * The form under which a code is stored: codes longer than six characters lose one leading
+         * 'A', and all other codes stay unchanged. Loading and lookup both use this rule.
+         */
+        private fun normalizeCode(strCode: String): String =
+            if (strCode.length > PLAIN_CODE_LENGTH && strCode.startsWith(CODE_PREFIX)) {
+                strCode.substring(CODE_PREFIX.length)
+            } else {
+                strCode
+            }
+
         // Reads from external storage first and falls back to the bundled asset.
         fun openReader(context: Context, strRootPath: String?, strSubPath: String, strFileName: String, encoding: String?): BufferedReader? {
             try {
